When the video player dialog goes to the background, for example when the user switches apps, turns the screen off or a system prompt covers it, playback is not carried through. On return the video probably starts over from the beginning without playing. The play/pause button, slider and elapsed-time label still show the old state. The dialog should remember where playback was and whether it was running, then return to that point on the way back to the foreground. It should resume playing only if it was playing before. Losing your place in a video after a short interruption makes the player frustrating to use.

The dialog builds its player in setupPlayer. It gives the VideoView a URI and error, completion and prepared listeners, then calls startPlayback. startPlayback calls videoView.start() before the player is prepared, switches the button to the pause icon and posts progressUpdater through scheduleProgressUpdate. From then on the only lifecycle hooks the dialog overrides are onDestroyView, which drops the binding, and onDismiss, which stops and suspends the VideoView. Nothing reacts when the fragment is paused and resumed while it stays on screen.

That is the gap. A VideoView draws into a surface. When the window goes to the background the surface is destroyed, and the VideoView releases its MediaPlayer and clears the state it meant to reach. When the surface comes back it reopens the same URI. As far as I know it does not seek to where the user was and does not start again, so the video probably sits paused at or near the start. The dialog never noticed any of this. The button keeps the pause icon from the last updatePlayButton(true), the slider keeps its old progress and the current-time label keeps its last value. The screen looks mid-playback while the player is idle at zero.

Take a concrete case. A video plays at 83,400 ms and the user presses home, then comes back. Today the label still reads 1:23 and the button shows pause. The reopened player probably sits at zero and does not play. With the change, onPause records 83,400 and that playback was running. onResume seeks the VideoView to 83,400, sets the slider to 83,400 and calls updateTimeLabel with 83.4, which rounds to 83 and gives "1:23". It then calls startPlayback, which restores the pause icon and restarts the progress updates. In a second case the user has paused at 5,000 ms before leaving. onResume seeks to 5,000, the label reads "0:5" and updatePlayButton(false) leaves the play icon, so nothing starts by itself.

The capture has to happen in onPause. By onStop, and certainly by the time the surface is gone, the position has been lost. The restore belongs in onResume, the mirror callback. Both are plain fragment overrides next to onDismiss and onViewCreated, so the shape of the class stays familiar.

I considered onSaveInstanceState and a restore in onViewCreated, since that is how fragments usually keep state. It does not help here. mediaItem is a public field that MainActivity assigns right after constructing the dialog, not something kept in arguments. A dialog recreated by the fragment manager arrives with a null mediaItem, and onViewCreated schedules DismissOnMissingMedia for it. Anything put in a bundle would be restored into a dialog that closes itself. The interruption that actually occurs is pause and resume on the same instance, so two fields holding a position and a play flag are enough. resumePosition starts at -1 to mean nothing is pending, and resumePlaying goes with it.

Deciding "was it playing" has one subtlety. isPlaying() is false until the player is prepared. If the user leaves in the short gap between setupPlayer's startPlayback and preparation, isPlaying alone would restore a paused video the user never paused. So I track intent in a third field, playRequested. startPlayback sets it and pausePlayback clears it, and both already gate on mediaController, so their existing behaviour is otherwise untouched. onPause then treats playback as running when playRequested is set and either isPlaying() is true or the player is not prepared yet. For the prepared check I use getDuration() > 0, because VideoView returns -1 outside its playback states.

Completion shows why both conditions matter. VideoCompletionListener updates the button from isPlaying() but never calls pausePlayback, so playRequested is still true after the video ends. For a prepared player at its end isPlaying() is false, so resumePlaying stays false. The dialog does not replay the last frame and fire completion again on every return. The position is taken from getCurrentPosition() only when prepared and is 0 otherwise. Seeking to 0 on an unprepared player is a no-op in effect.

After capturing, onPause calls pausePlayback. That sets VideoView's target to paused, clears playRequested and shows the play icon. It also cancels the pending progress runnable. PostedAction probably keeps rescheduling itself through scheduleProgressUpdate and touches the binding's VideoView each time, which is wasted work against a player that is going away. For that I add a small cancelProgressUpdate that removes progressUpdater from the root view. It uses getView() rather than requireView(), so calling it when the view is already gone does nothing instead of throwing. startPlayback already schedules a fresh update when playback resumes. For a paused restore the slider and label are set directly, so nothing is lost.

The restore itself goes in its own method, restorePlayback(positionMs, playing), next to startPlayback and pausePlayback, because it is built from them. It relies on VideoView behaviour the code already depends on. setupPlayer's comment notes that start before preparation is recorded and honoured once prepared, and seekTo on an unprepared VideoView is remembered the same way. When the surface returns and the player is reopened and prepared, the seek and then the start are applied. If the surface was never destroyed, for instance with a transient overlay, the player is still prepared. The seek lands on the same spot and start simply continues. PlaybackPreparedListener probably fires again on reprepare and sets up the slider range and another progress update, which is harmless.

Setting slider progress from code fires onProgressChanged with fromUser false. PlayerSeekBarListener seeks and updates the label from the progress. If it does not check fromUser, it will seek to the same position a second time, which is redundant but harmless.

Guards need care, because ChooseVideoFragmentTest shows a dialog with no mediaItem at all. In that case setupPlayer never runs and mediaController stays null. onPause returns early on a null binding or a null mediaController, so no position is captured. onResume does nothing while resumePosition is negative or the binding is null. The first onResume after creation finds -1 and leaves setupPlayer's own start alone. onResume clears the pending values before restoring, so a restore happens at most once per pause.

onDestroyView also resets resumePosition and resumePlaying before dropping the binding. A pending position belongs to a view that no longer exists, and a later view must not inherit it. The class comment gains a sentence about the pause and resume behaviour. The scheduleProgressUpdate comment should say the updates are cancelled in onPause. The startPlayback and pausePlayback paths mention playRequested.

Some cases stay out of scope. Callers see no API change. MainActivity still sets mediaItem and onFailed, and onFailed fires as before. The new fields and methods are public only to match the rest of the class, which exposes its state the same way. Dismissal is unchanged. onDismiss still stops and suspends, and a pause that follows dismissal at most records a position nobody restores.

A Robolectric test should pin down a few things. Moving a dialog without a mediaItem through pause and resume leaves resumePosition at -1 and throws nothing. A dialog that was playing, when paused, records playRequested-based intent and shows the play icon. On resume it shows the pause icon again with the label matching the recorded position. A dialog paused by the user stays paused after the round trip.

@@ -4,7 +4,9 @@
  * no item is set or calls setupPlayer. setupPlayer attaches the URI and the prepared, completion
  * and error listeners, then starts playback. Those listeners call back into updatePlayButton and
  * scheduleProgressUpdate through the shared binding, which lives only between onCreateView and
- * onDestroyView; onDismiss stops the player.
+ * onDestroyView; onDismiss stops the player. When the dialog leaves the foreground, onPause records
+ * the position and whether playback was running, and onResume returns the player, slider and labels
+ * to that point, restarting playback only if it was running.
  */
 package app.dialog;
 
@@ -59,6 +61,21 @@
      */
     public int lastShownSecond;
     /**
+     * Position in milliseconds captured by onPause so onResume can return to it; -1 when nothing
+     * is waiting to be restored.
+     */
+    public int resumePosition = -1;
+    /**
+     * Whether playback should continue when the dialog returns to the foreground, captured
+     * together with resumePosition.
+     */
+    public boolean resumePlaying;
+    /**
+     * Set by startPlayback and cleared by pausePlayback, so a start requested before the player
+     * is prepared is still known when the dialog goes to the background.
+     */
+    public boolean playRequested;
+    /**
      * Posted on the root view with a 10 ms delay by scheduleProgressUpdate.
      */
     public final PostedAction progressUpdater = new PostedAction(this, 5);
@@ -69,6 +86,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A pending position belongs to the view being destroyed; a later view starts fresh.
+        this.resumePosition = -1;
+        this.resumePlaying = false;
         this.binding = null;
     }
 
@@ -137,6 +157,39 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Going to the background destroys the VideoView surface, which releases the player and
+        // forgets both the position and the pending start. Capture them here, before that happens.
+        VideoPlayerBinding videoPlayerBinding = this.binding;
+        if (videoPlayerBinding == null || this.mediaController == null) {
+            return;
+        }
+        VideoView videoView = videoPlayerBinding.videoView;
+        // getDuration is -1 until the player is prepared, so a start issued before preparation
+        // still counts as playing; after completion isPlaying is false and nothing resumes.
+        boolean prepared = videoView.getDuration() > 0;
+        this.resumePlaying = this.playRequested && (videoView.isPlaying() || !prepared);
+        this.resumePosition = prepared ? videoView.getCurrentPosition() : 0;
+        this.cancelProgressUpdate();
+        this.pausePlayback();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Nothing is pending on the first resume after creation, so setupPlayer's own start stands.
+        if (this.resumePosition < 0 || this.binding == null) {
+            return;
+        }
+        int position = this.resumePosition;
+        boolean playing = this.resumePlaying;
+        this.resumePosition = -1;
+        this.resumePlaying = false;
+        this.restorePlayback(position, playing);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -193,6 +246,7 @@
 
     public final void startPlayback() {
         if (mediaController != null) {
+            this.playRequested = true;
             this.binding.videoView.start();
             this.updatePlayButton(true);
             // Progress updates begin immediately, and PlaybackPreparedListener schedules another
@@ -203,13 +257,38 @@
 
     public final void scheduleProgressUpdate() {
         // requireView throws IllegalStateException once the view is gone, so this must only run
-        // while the view exists.
+        // while the view exists. onPause cancels pending updates through cancelProgressUpdate.
         this.requireView().postDelayed(progressUpdater, 10L);
+    }
+
+    public final void cancelProgressUpdate() {
+        // getView rather than requireView, so cancelling after the view is gone does nothing.
+        View view = this.getView();
+        if (view != null) {
+            view.removeCallbacks(progressUpdater);
+        }
     }
 
     public final void pausePlayback() {
         if (mediaController != null) {
+            this.playRequested = false;
             this.binding.videoView.pause();
+            this.updatePlayButton(false);
+        }
+    }
+
+    /**
+     * Returns the player, slider and current-time label to positionMs and restarts playback when
+     * playing is true. VideoView keeps a seek or start issued before preparation and applies it
+     * once the reopened player is prepared.
+     */
+    public final void restorePlayback(int positionMs, boolean playing) {
+        this.binding.videoView.seekTo(positionMs);
+        this.binding.slider.setProgress(positionMs);
+        this.updateTimeLabel(positionMs / 1000.0F);
+        if (playing) {
+            this.startPlayback();
+        } else {
             this.updatePlayButton(false);
         }
     }
